The recommend page that appears in place of a special episode is a dead end: tapping it only writes a debug log, and the viewer has to work out that a swipe is needed. Let a tap slide the feed on to the next page. If the viewer leaves the selected recommend page untouched for five seconds, the feed should move on by itself, but only while the screen is in the foreground. Any touch on the page stops that automatic move. On the last loaded page, a tap should say "暂无更多内容", and the timed move should do nothing. Locked episodes must behave as they do now.

showRecommendPage sets recommendMode, makes lockContainer visible, fills it with a RecommendPageView and attaches SeriesLockClickHandler. That handler is a stateless object whose onClick writes "seriesLockWrap click" to the debug log and does nothing else. A tap on the container is therefore consumed without any visible effect.

Nothing plays behind the page either. onSelected calls paramsHelper.setActive(!lockShown && !recommendMode), so the player is inactive while the recommend page is up. No end of playback can carry the feed forward, and the viewer stays there until they swipe. I want two ways out: a tap, and a short countdown for a viewer who does nothing.

The handler cannot do this in its present form, because a shared object has no access to the holder's position or view model. Turning it into an inner class would work, but a lambda inside showRecommendPage is shorter and sits next to the view it serves. I keep the existing log message in that lambda and remove the object, which then has no remaining purpose.

For the movement itself I reuse scrollPager, which already finds the pager through the activity and returns quietly when the context is not an Activity. Its call is setCurrentItem(position, lockShown), so the animation depends on the lock flag. On a recommend page lockShown is probably false, and the feed would jump rather than slide. I therefore give scrollPager a second parameter, animate, which defaults to lockShown. Calls that pass only a position keep their current result, and the new call passes true.

Both ways out end in one function, leaveRecommendPage, with a byTap argument. It stops the countdown, then returns unless recommendMode and isActive are both true. After that it computes position + 1 and compares it with the number of loaded entries in dataListLiveData. Keeping the checks in one place means that the tap and the timer cannot disagree about which page comes next.

Take a list of 8 entries with a recommend page at position 3. Today a tap there logs one line and the pager stays at 3. With the new code the same tap computes 4, finds that 4 is below 8, and calls scrollPager(4, true), so the feed slides to the next page. If the viewer does nothing, the same call happens 5000 milliseconds after selection.

Now put the recommend page at position 7 of the same list. The next position is 8, which is not below 8, so there is no loaded page to move to. A tap shows the toast "暂无更多内容", because a silent tap would look as broken as it does today. The timed path returns without a message, since the viewer has not asked for anything. When the list is missing, the count falls back to 0 and the result is the same.

The countdown is a Runnable posted on itemView with postDelayed, which needs nothing beyond the platform. It starts at the end of onSelected, and only when recommendMode is true, so ordinary and locked episodes never get one. startRecommendCountdown first removes any callback that is already posted. Two selections in a row therefore leave one pending move, not two.

Stopping the countdown matters more than starting it. onUnSelected stops it, so a viewer who swipes away is not pushed on again from a page they have left. onUnBind stops it as well, because a reused holder must not act for the page it used to show. The recommendMode and isActive checks in leaveRecommendPage remain as a second barrier if a callback still arrives late.

A page can also be rebound while it is already selected, for example when the list around it is refreshed. It may not receive another onSelected call in that case, so showRecommendPage starts the countdown itself when isActive is true. The viewer then gets a full five seconds with the refreshed page.

A timer that moves the pager under a finger would be unpleasant, above all in the middle of a drag. The container therefore gets a touch listener that stops the countdown on ACTION_DOWN and returns false, which leaves click handling and the pager's own gesture handling alone. After a half-finished swipe the page simply stays, and a tap still moves on. Both listeners depend on the touch reaching the container, so it still has to be checked that RecommendPageView does not consume it first. The existing click handler already rests on the same condition.

The feed should not move while the viewer is away from the screen. When the timer fires, leaveRecommendPage checks that the lifecycleOwner is at least RESUMED and otherwise leaves the page where it is. I considered reposting the callback until the screen returns, but that would wake up every five seconds in the background for very little gain. A returning viewer can tap or swipe. The check applies only to the timed path, because a tap already shows that someone is there.

The listeners stay on lockContainer after the recommend page has gone, just as the old handler does, and the same container may later hold a lock view. A tap that reaches the container then logs its line as before, and leaveRecommendPage returns because recommendMode is false. The touch listener only removes a callback that is not there. Construction is untouched as well: SeriesItemViewHolderFactory inflates LAYOUT_ID and creates the holder, and neither that constant nor the constructor changes.

A test should pin down the tap at position 3 of 8, which has to request position 4 with animation, and the tap at position 7 of 8, which has to show the toast and request no move. For the timed path it should advance the main looper by 5000 milliseconds and expect one move. It should then expect none after a touch, after onUnSelected, after onUnBind, or with the lifecycle below RESUMED. One more case should bind a locked episode into a holder that showed a recommend page before and confirm that tapping the container does not move the pager. The assumption that position matches the index in the loaded list probably holds, since scrollPager already receives the holder's own position, but this test would confirm it.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.apps.framework.AosSeriesExtConfig
 import com.bytedance.awemeopen.apps.framework.R
@@ -58,6 +60,11 @@
 
     companion object {
         val LAYOUT_ID = R.layout.aos_item_feeditem_series_page
+
+        /**
+         * How long a selected recommend page stays before the feed moves on by itself.
+         */
+        private const val RECOMMEND_STAY_MS = 5000L
     }
 
     var pendingSwitch = false
@@ -383,7 +390,8 @@
     }
 
     /**
-     * Replaces the container contents with a recommend page whose click handler only logs.
+     * Replaces the container contents with a recommend page. A tap moves the feed on to the next
+     * page, and any touch stops the countdown that would do so automatically.
      */
     private fun showRecommendPage() {
         recommendMode = true
@@ -391,8 +399,64 @@
             visibility = View.VISIBLE
             removeAllViews()
             addView(RecommendPageView(itemView.context))
-            setOnClickListener(SeriesLockClickHandler)
-        }
+            // Both listeners stay on the container after this page is gone. They never move the
+            // feed from a lock view, because leaveRecommendPage checks recommendMode.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopRecommendCountdown()
+                }
+                false
+            }
+            setOnClickListener {
+                AoLog.debug("SeriesVideoViewHolder", "seriesLockWrap click")
+                leaveRecommendPage(byTap = true)
+            }
+        }
+        // A page that is rebound while selected may not get another onSelected call.
+        if (isActive) {
+            startRecommendCountdown()
+        }
+    }
+
+    /**
+     * Kept as one instance so that a posted countdown can be removed again.
+     */
+    private val recommendCountdown = Runnable { leaveRecommendPage(byTap = false) }
+
+    /**
+     * Restarts the countdown; does nothing on pages other than the recommend page.
+     */
+    private fun startRecommendCountdown() {
+        stopRecommendCountdown()
+        if (!recommendMode) return
+        itemView.postDelayed(recommendCountdown, RECOMMEND_STAY_MS)
+    }
+
+    private fun stopRecommendCountdown() {
+        itemView.removeCallbacks(recommendCountdown)
+    }
+
+    /**
+     * Slides the feed to the page after this one, if this is the selected recommend page.
+     */
+    private fun leaveRecommendPage(byTap: Boolean) {
+        stopRecommendCountdown()
+        if (!recommendMode || !isActive) return
+        // The countdown must not move the feed while the viewer is away from the screen.
+        val resumed = groupParameters.lifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (!byTap && !resumed) return
+
+        val nextPosition = position + 1
+        val pageCount = groupParameters.viewModel.dataListLiveData.value?.data?.count() ?: 0
+        if (nextPosition >= pageCount) {
+            // Only a tap gets an answer here; the countdown ends silently.
+            if (byTap) {
+                showToast("暂无更多内容")
+            }
+            return
+        }
+        scrollPager(nextPosition, true)
     }
 
     private fun showRecommendHint() {
@@ -412,11 +476,12 @@
     /**
      * Does nothing unless the item context is an Activity that holds the pager.
      */
-    private fun scrollPager(position: Int) {
+    private fun scrollPager(position: Int, animate: Boolean = lockShown) {
         val activity = itemView.context as? Activity ?: return
         val pager = activity.findViewById<VerticalViewPager>(R.id.feed_content_viewpager)
-        // The pager animates to the position only while the lock is shown.
-        pager?.setCurrentItem(position, lockShown)
+        // Unless the caller decides otherwise, the pager animates to the position only while the
+        // lock is shown.
+        pager?.setCurrentItem(position, animate)
     }
 
     /**
@@ -432,15 +497,17 @@
         paramsHelper.setActive(!lockShown && !recommendMode)
         presenter.select()
         scrollPager(position)
+        startRecommendCountdown()
         // Cleared last, after the pager has been moved to this position.
         groupParameters.viewModel.selectPending = false
     }
 
     /**
-     * Stops the slide group as well as deselecting the presenters.
+     * Stops the recommend countdown and the slide group as well as deselecting the presenters.
      */
     override fun onUnSelected() {
         AoLog.debug("SeriesVideoViewHolder", "onUnSelected $logTag")
+        stopRecommendCountdown()
         presenter.deselect()
         feedHelper.stop()
     }
@@ -461,6 +528,7 @@
      */
     override fun onUnBind() {
         AoLog.debug("SeriesVideoViewHolder", "onUnBind $logTag")
+        stopRecommendCountdown()
         presenter.unbind()
         feedHelper.destroy()
         lockShown = false
@@ -482,13 +550,4 @@
         }
     }
 
-    /**
-     * Stateless listener shared by every holder; it only writes a debug log.
-     */
-    private object SeriesLockClickHandler : View.OnClickListener {
-        override fun onClick(v: View?) {
-            AoLog.debug("SeriesVideoViewHolder", "seriesLockWrap click")
-        }
-    }
-
 }
